The product-detail "you may also like" entry keeps price and memberPrice only as raw texts, so every screen that wants to show a member saving has to parse them itself and decide what to do with blank, malformed or currency-prefixed values. The entry should be able to answer these questions on its own: the two prices as numbers, whether the member price is really lower, how much it saves and by what whole percentage. Unparsable values must give "unknown" rather than a crash, and the stored texts and the serialized form must stay exactly as they are.

Today the entry is a pure holder. Each of its eleven fields is a String with a getter and a setter, and nothing reads a field in any way beyond handing it back. The comment on price says this outright: price and memberPrice are independent texts with no check on how they relate. A list row that wants a "members save X" label therefore has to pull both strings out, parse them, compare them and format the result. Every caller that does this is one more copy of the same parsing rules, and those copies can disagree about how to treat an empty string or a leading currency sign.

What I want is for the entry to interpret its own prices without changing what it stores. The setters keep accepting any text, the getters keep returning that same text, and a small set of read-only helpers does the arithmetic. Making the setters validate or normalise is the other option the code suggests. I reject it because the texts arrive from the server as they are, and rewriting them in the setters would change what getPrice hands back to code that already displays it.

The first question is naming. Beans like this one usually go through a JSON library, and some libraries build their output from getter methods instead of fields. A method called getPriceValue could then turn up as a new "priceValue" property in whatever the entry is serialized into. To keep the stored and transmitted form untouched, I give the helpers names without a get or is prefix: priceAmount, memberPriceAmount, hasMemberPrice, memberSaving and memberSavingPercent. For the same reason I add no instance fields. The only new field is a static BigDecimal for one hundred, and static fields take part neither in Java serialization nor in the usual field-based JSON mapping. The serialVersionUID stays at 98421L, since the instance state is the same eleven strings.

Each amount is a BigDecimal. Float or double would make a price like 9.9 inexact, so a subtraction could show a saving of 1.0999999. BigDecimal reads the text exactly and subtracts exactly. The cost is that callers get a BigDecimal and not a primitive, which is the usual choice for money in Java anyway.

All parsing goes through one private static method, parseAmount, so both prices follow identical rules. Null gives null. Otherwise the text is trimmed. If the first character is a Unicode currency symbol, that symbol is dropped and the rest is trimmed again, which covers both the half-width and the full-width yen sign through Character.getType returning CURRENCY_SYMBOL, and no specific sign has to be listed. An empty remainder gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null. Null is the single "unknown" value for every helper, and none of the helpers ever throws on bad input.

I do not strip thousands separators, units or trailing text such as "yuan". I cannot see what else the server might send, and guessing wider formats could turn a label into a wrong number. A text like "12,50" or "about 10" therefore gives null, and the caller falls back to showing the raw strings as it does now.

hasMemberPrice is true only when both prices parse and the member amount is strictly below the regular one, compared with compareTo. I avoid equals on purpose, because BigDecimal equals also compares scale, so "10" and "10.00" would not count as equal. With compareTo, a member price equal to the price gives false, which matches what a user would read as "no member deal".

memberSaving returns null when either price is unknown. Otherwise it returns price minus memberPrice, clamped at zero. If the member price is higher than the regular one, which the setters cannot stop, the saving is zero and never negative. That keeps the label from showing "save -2". It also keeps null reserved for "cannot tell", which a row would handle differently from "no saving".

memberSavingPercent scales the saving by one hundred and divides by the price to zero decimal places with HALF_UP rounding, giving a whole Integer. It returns null when the saving is unknown, and also when the price is zero or negative, because that division is either impossible or meaningless. Setting the scale inside divide means a non-terminating quotient cannot raise an ArithmeticException.

Two examples show the difference. With price "12.50" and memberPrice "10.00", getPrice still returns "12.50" and getMemberPrice "10.00", exactly as today. The new helpers give priceAmount 12.50, memberPriceAmount 10.00, hasMemberPrice true and memberSaving 2.50. For the percentage, 2.50 times one hundred is 250.00, divided by 12.50 that is 20, so memberSavingPercent is 20. With price "￥9.9" and memberPrice "8.8", today a caller that naively parses the price fails on the sign. Now the sign is dropped, priceAmount is 9.9 and the saving is 1.1. Then 110.0 divided by 9.9 is about 11.11, which rounds half up to 11.

Next come the edge cases. An empty memberPrice gives memberPriceAmount null, hasMemberPrice false and memberSaving null. The same holds for memberSavingPercent, because it checks the saving first. memberPrice "12" against price "10" gives hasMemberPrice false, memberSaving 0 and memberSavingPercent 0. Price "0" with memberPrice "0" gives a saving of 0 but a null percentage, since the price is not above zero. A lone "¥" trims to an empty string and gives null, not an exception from the BigDecimal constructor.

The comments need updating so they stay true. The class header still says the accessors have no validation, which remains correct, but it should now mention the read-only helpers and that they leave the stored texts alone. The comment on price should no longer say there is no way to relate the two prices. It should say that the setters store them unchecked and that the helpers read them as decimals, optionally led by one currency symbol. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The adapter that opens the detail screen from this entry only reads getGoodId, and the like bean only returns a list of these entries, so neither is affected. The sibling detail bean shares no code with this one and stays as it is.

A unit test should pin down several things. It should check the 12.50 / 10.00 case down to the exact saving and the percentage of 20, and the full-width yen case giving 9.9 and 11. Null, empty and whitespace-only texts should give null from every helper without throwing, and so should a lone currency sign and an unparsable text. A member price above the price should give a saving of zero and hasMemberPrice false, and equal prices written with different scales, "10" against "10.00", should give hasMemberPrice false. A zero price should give a null percentage. Finally, every getter should still return its raw text unchanged after the helpers have been called.

@@ -1,11 +1,16 @@
 /*
  * Holds one product entry as eleven String properties, extending BaseBean, behind plain accessors
- * with no validation. It shares most names with ProDetailDataBean but lacks isFavorite,
+ * with no validation. Read-only helpers interpret price and memberPrice as amounts without
+ * changing the stored texts; they carry no get prefix so that property-based serializers do not
+ * pick them up. It shares most names with ProDetailDataBean but lacks isFavorite,
  * historyPrice and largeImage and adds smallImage; the two classes have no inheritance link, so
  * copying between them goes field by field.
  */
 package com.solmelix.baizhehui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProDetailLikeDataBean extends BaseBean {
     /**
      * Serialized data carrying a different value is rejected on deserialization with
@@ -13,12 +18,15 @@
      */
     private static final long serialVersionUID = 98421L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String discount;
 
     private String goodId;
 
     /**
-     * price and memberPrice are independent texts with no check on how they relate.
+     * price and memberPrice are independent texts; the setters store them unchecked, and the
+     * amount helpers read them as decimal numbers, optionally led by one currency symbol.
      */
     private String price;
 
@@ -82,6 +90,51 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Returns memberPrice as a number, or null when it is missing or not a plain decimal amount.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
+    /**
+     * True only when both prices parse and memberPrice is strictly below price.
+     */
+    public boolean hasMemberPrice() {
+        BigDecimal regular = priceAmount();
+        BigDecimal member = memberPriceAmount();
+        return regular != null && member != null && member.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns how much memberPrice saves against price, never negative, or null when either
+     * price does not parse.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal regular = priceAmount();
+        BigDecimal member = memberPriceAmount();
+        if (regular == null || member == null) {
+            return null;
+        }
+        BigDecimal saving = regular.subtract(member);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded half up, or null when the
+     * saving is unknown or price is not above zero.
+     */
+    public Integer memberSavingPercent() {
+        BigDecimal saving = memberSaving();
+        BigDecimal regular = priceAmount();
+        if (saving == null || regular == null || regular.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getSmallImage() {
         return smallImage;
     }
@@ -98,6 +151,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a plain decimal amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -130,4 +190,23 @@
         this.marketId = marketId;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0
+                && Character.getType(trimmed.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
